The error cases in the credential store test are not isolated from each other. The key-removal case runs against the file that was just corrupted, and nothing checks that a rejected oversize write or a failed tag check leaves the stored entry readable. A store that damages or discards data on those failures would still pass. Each failure case should start from an intact, readable entry.

Today `storeRoundTripAndErrors` writes 1048576 copies of a three-byte character, which is 3145728 bytes of UTF-8, and reads them back. It then asserts that writing one more character is rejected with IllegalArgumentException and never looks at the entry again. Next it flips bit 0 of byte 20 in the stored file, asserts AEADBadTagException, and leaves the file corrupted. It then deletes the key alias and asserts KeyUnavailableException on that same corrupted file. So the test never shows that any of these failures is harmless to what is already stored.

That leaves real gaps. A store that opens and truncates the file before checking the size would throw IllegalArgumentException as required and still lose the 3145728 bytes. A store that treats a bad tag as a broken key and rotates or drops the alias would pass the tamper assertion. It would still throw KeyUnavailableException later, or pass the missing-key assertion by accident, because nothing ever reads a good file after the tamper. The missing-key check also runs on data that could not be decrypted with any key, so it does not show that an intact entry fails only because its key is gone.

I fix this inside the one test and do not split it into several tests. The 3 MB entry is costly to build and already exists at that point, and each case can reuse it once the file is back in its original state. After the rejected write I read the entry back and expect the original text. For the tamper case I flip the bit in a copy of the bytes read from disk and keep the original array. After the AEADBadTagException I write the original bytes back and require a full read to return the text again. That proves the key survives a tag failure and the file is still decodable. Only then is the alias deleted, so KeyUnavailableException is checked against an intact file. The existing check that the alias is not recreated stays as it is.

Take the oversize write of text plus "x". Today the test only checks the exception. With the new read-back, a store that had already cleared the file would return null, or something other than the text, and the test would fail. Take the tamper at byte 20. Today a store that regenerated its key on AEADBadTagException passes up to the key deletion. With the original bytes restored, that store can no longer decrypt them, and the new assertEquals fails.

The comments must match the new flow. The tamper comment now says the bit is flipped in a copy, a new comment explains why the original bytes go back, and the missing-key comment says the file is intact. No other test changes, and no existing assertion is dropped or loosened.

@@ -59,20 +59,27 @@
         store.writeEncrypted("cookie-jar-v1", text);
         assertEquals(text, store.readEncrypted("cookie-jar-v1"));
         assertThrows(IllegalArgumentException.class, () -> store.writeEncrypted("cookie-jar-v1", text + "x"));
+        // The rejected write must leave the stored entry untouched and readable.
+        assertEquals(text, store.readEncrypted("cookie-jar-v1"));
         assertThrows(IllegalArgumentException.class, () -> store.readEncrypted("other-v1"));
 
         File file = store.openFile("cookie-jar-v1").getBaseFile();
         byte[] data = Files.readAllBytes(file.toPath());
-        // Flipping one bit of the stored file must make authenticated decryption fail with
-        // AEADBadTagException.
-        data[20] ^= 1;
+        // Flipping one bit in a copy of the stored file must make authenticated decryption fail
+        // with AEADBadTagException.
+        byte[] tampered = data.clone();
+        tampered[20] ^= 1;
+        Files.write(file.toPath(), tampered);
+        assertThrows(AEADBadTagException.class, () -> store.readEncrypted("cookie-jar-v1"));
+        // Writing the original bytes back must make the entry readable again, so the failed tag
+        // check left the key usable and the missing-key case below runs against an intact file.
         Files.write(file.toPath(), data);
-        assertThrows(AEADBadTagException.class, () -> store.readEncrypted("cookie-jar-v1"));
+        assertEquals(text, store.readEncrypted("cookie-jar-v1"));
 
         KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
         keys.load(null);
-        // With the key gone, reading throws KeyUnavailableException and does not recreate the
-        // alias.
+        // With the key gone, reading the intact file throws KeyUnavailableException and does not
+        // recreate the alias.
         keys.deleteEntry(store.keyAlias);
         assertThrows(KeyUnavailableException.class, () -> store.readEncrypted("cookie-jar-v1"));
         assertFalse(keys.containsAlias(store.keyAlias));
